The web view container hides its title bar whenever the text notitlebar=1 appears anywhere in the page's original URL. A page opened with notitlebar=10, with a parameter such as xnotitlebar=1, or with that text in its path loses its title bar without having asked for that. Hide the bar only when the URL really carries a parameter named exactly notitlebar with the value exactly 1. Links that set it properly must keep working, whether it sits in the query or after the hash, as single-page apps do. A missing fragment or empty URL keeps the default.

The decision in showTitleBar is a plain substring test: once the fragment exists and its original URL is not empty, the bar is hidden if that URL contains notitlebar=1. The comment above the return admits what follows from this, namely that notitlebar=10 and xnotitlebar=1 hide the bar too. The cause is that contains knows nothing about where a parameter starts or ends. WebViewFragment creates the adapter with itself as the argument, so whatever URL that fragment was opened with decides directly whether the user sees a title bar.

What I want is a test for a whole parameter: the same text, but with a boundary on both sides. The character before the name has to be one that can introduce a parameter, and the character after the value has to be one that can end it, or the URL has to stop there. I treat the question mark, the ampersand and the hash as such boundaries on both sides. That keeps the name and value exact without changing what a correct link means.

The obvious alternative is the platform's Uri class with getQueryParameter. I decide against it because it is stricter in ways that would break links working today. It looks only at the query, so a single-page app address such as https://example.com/#/pay?notitlebar=1 would get its bar back, since everything after the hash belongs to the fragment part. It also returns only the first value for a name and throws on URIs that are not hierarchical. A small scan over the raw string has none of these effects and needs no new import. A regular expression would do the job as well, but the boundary rule is easier to read as two named conditions.

Two URLs show the difference. For https://example.com/pay?notitlebar=10 the present expression finds the substring, contains gives true, and showTitleBar returns false, so the bar disappears. Under the new lines the match is preceded by a question mark, but the character after it is 0, which is no boundary; the search finds nothing further and showTitleBar returns true. For https://example.com/pay?id=7&notitlebar=1#top both versions return false: the match sits between an ampersand and a hash, so it counts as a real parameter.

The scan must not stop at the first failed match. In https://example.com/?xnotitlebar=1&notitlebar=1 the first occurrence is preceded by x and is rejected, while the second is genuine, so the loop has to carry on from the next position. A repeated parameter such as notitlebar=0&notitlebar=1 still hides the bar, as it does now, because any exact occurrence is enough. Accepting a question mark as a boundary on either side also keeps carelessly joined links working, where a second question mark is used in place of an ampersand.

Some odd URLs do change their result, and that is intended. Text in a path, as in https://example.com/notitlebar=1/help, follows a slash and no longer counts. A value with something glued to it, such as notitlebar=1/, is not exactly 1 and now leaves the bar visible. The comparison stays case sensitive and works on the raw text without percent-decoding, which is how the substring test behaves too. The guard for a null fragment or an empty URL stays in front and still defers to the superclass, so the new check never receives a null string.

The comment that documents the loose matching becomes false and has to describe the exact rule instead, and the class header should state that rule too. A test should pin down the parameter as the only one, in the middle, last, before a hash and inside a hash route, all hiding the bar. It should also pin down the longer value, the longer name and the path text, all keeping it, plus the URL where a false match comes before a true one.

@@ -3,7 +3,8 @@
  * GlobalPayWebViewPlugin bound to the fragment, which routes page events to
  * GlobalPayWebPageLifeCycle. It also builds a white title bar with black button text, an empty
  * title and no close button, names the URL parameter url, and decides title bar visibility from
- * the fragment's original URL.
+ * the fragment's original URL: only a parameter notitlebar with the exact value 1 hides the
+ * bar, whether it stands in the query or after the hash.
  */
 package com.sankuai.globalpay.launcher.webview;
 
@@ -16,6 +17,13 @@
 import com.sankuai.titans.protocol.webcompat.elements.ITitleBar;
 
 public final class WebViewContainerAdapter extends IContainerAdapter {
+    // URL parameter a page uses to hide the title bar, and the only value that does so.
+    private static final String NO_TITLE_BAR_NAME = "notitlebar";
+    private static final String NO_TITLE_BAR_VALUE = "1";
+
+    // Characters that separate a parameter from its neighbours, in the query or after the hash.
+    private static final String PARAMETER_BOUNDARIES = "?&#";
+
     public final WebViewFragment fragment;
 
     public WebViewContainerAdapter(WebViewFragment webViewFragment) {
@@ -51,15 +59,37 @@
         return "";
     }
 
+    // Looks for name=value as a whole parameter. The raw URL is scanned, not just its query, so
+    // that parameters in a hash route such as #/pay?name=value are found as well.
+    private static boolean hasUrlParameter(String url, String name, String value) {
+        String parameter = name + "=" + value;
+        int start = url.indexOf(parameter);
+        while (start >= 0) {
+            int end = start + parameter.length();
+            boolean startsCleanly = start > 0 && isParameterBoundary(url.charAt(start - 1));
+            boolean endsCleanly = end == url.length() || isParameterBoundary(url.charAt(end));
+            if (startsCleanly && endsCleanly) {
+                return true;
+            }
+            start = url.indexOf(parameter, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isParameterBoundary(char c) {
+        return PARAMETER_BOUNDARIES.indexOf(c) >= 0;
+    }
+
     @Override // com.sankuai.titans.protocol.services.IContainerAdapter
     public final boolean showTitleBar() {
         WebViewFragment webViewFragment = this.fragment;
         if (webViewFragment == null || TextUtils.isEmpty(webViewFragment.getOriginalUrl())) {
             return super.showTitleBar();
         }
-        // Substring test on the whole URL: a query with notitlebar=1 hides the bar, and so do
-        // notitlebar=10 or xnotitlebar=1; a null fragment or empty URL falls back to the base
+        // Only the exact parameter notitlebar=1 hides the bar; notitlebar=10, xnotitlebar=1 or
+        // the same text in the path do not. A null fragment or empty URL falls back to the base
         // default.
-        return true ^ webViewFragment.getOriginalUrl().contains("notitlebar=1");
+        return !hasUrlParameter(
+                webViewFragment.getOriginalUrl(), NO_TITLE_BAR_NAME, NO_TITLE_BAR_VALUE);
     }
 }
